When a speed, stress impact or stress capacity box holds text that does not parse as a number, such as an empty box or "12a", the screen gives no sign of it. The field quietly keeps its last good value, and OK confirms that stale number while the box shows something else. Users can easily save settings they never meant to save.

Each box with unparseable text should be clearly marked, for example in red. OK should not be usable while any box is invalid, so what gets confirmed always matches what is on screen. Cancel and Escape should behave as they do now.

Each of the four numeric EditBoxes has a responder that tries `Float.parseFloat(s.strip())`. On success it stores the value, clamped for the two speed boxes. On `NumberFormatException` it does nothing. The comment in `confirm()` admits what follows from that: the Result holds "the last parseable value from each box, not necessarily the box's current text". Suppose the input speed starts at 64 and the user clears the box and types "12a". The box shows "12a", `inSpeed` is left at 12 from the "12" typed just before, and OK sends a Result with `inputSpeed` 12. Nothing on screen hints at the mismatch.

I want the screen to show which boxes are invalid and to stop confirmation while any of them is. EditBox already lets me recolour its text with `setTextColor`, and every Button has a public `active` flag that makes it ignore clicks and look disabled. Both come from the widget library the screen already uses, so no new machinery is needed. I'll add a small helper that goes over all four boxes, sets each one's text colour according to whether its current value parses, and sets `okButton.active` only when all four parse. Every responder calls it after its existing try/catch.

The boxes are locals inside `init` today, and the OK button is built and handed to `addRenderableWidget` without a reference being kept. The helper needs all of them, so I'll make them instance fields and assign them in `init`. `addRenderableWidget` returns the widget it is given, so `okButton = addRenderableWidget(...)` keeps the builder chain unchanged. The assignments happen on every `init`, so after a resize the fields point at the rebuilt widgets rather than stale ones. I'll also call the helper once at the end of `init`. That gives the rebuilt widgets a consistent colour and button state from the start, without relying on the fact that `String.valueOf(float)` always produces parseable text.

I considered recolouring inside each responder's catch block. That would scatter the colour logic over four places, and it couldn't decide whether OK should be active, because that depends on all four boxes at once. A single pass over the four boxes is simpler and always right. Another option is to reset a box to its stored value when its text doesn't parse. That would fight the user while they type, since "-" or an empty box is a normal step on the way to a valid number. Marking the text and blocking OK leaves the editing alone.

The valid colour has to match what EditBox uses by default, which I believe is 0xE0E0E0. Otherwise every box would change colour as soon as the helper runs. For invalid text I'll use 0xFF5555, a familiar red that is readable on the dark box background. Both go into named constants next to `BG_W` and `BG_H`.

Order matters in one spot. The responders are installed after `setValue` in `init`, so they don't fire while the widgets are being built, and `okButton` is assigned before my closing call to the helper. So the helper never runs with `okButton` still null during `init`, and after `init` every field it reads is set. The helper reads `box.getValue()` instead of the responder's argument, which gives each box the same check no matter which one changed.

Edge cases. An empty box or a lone "-" counts as invalid and turns red, which is correct because neither is a number yet. Surrounding spaces are fine, since the check strips them exactly as the responders do. "300" in a speed box parses, so it stays in the normal colour and stores 256. Clamping isn't treated as an error, and I'll say so in the comment rather than flag it. `Float.parseFloat` also accepts "NaN" and "Infinity". They were accepted before and stay accepted, since this change is about parseability, not about ranges. The stress fields stay unclamped as documented.

Cancel and Escape still go through `goBack()` without calling `onConfirm`, whatever the validity. Typing into a box never touches the Require, Scaling or Produce toggles. `confirm()` itself doesn't change. With OK inactive it simply can't be reached while something is invalid. Its comment has to be rewritten, because the field values now always match the box text at the moment of confirmation, apart from speed clamping. The responder comment in the input speed box also needs to mention the red text.

Two examples. Input speed starts at 64 and the user clears the box and types "12a". Today `inSpeed` is left at 12, the text keeps its normal colour, OK is clickable, and the Result carries 12. After the change, `inSpeed` is still left at 12, but "12a" shows in red and OK is inactive. Deleting the "a" leaves "12", which parses. `inSpeed` stays 12, the text returns to normal and OK turns active again. In the second case the user clears the stress capacity box entirely. Today OK would send the old capacity. Now the empty box is red and OK stays disabled until a number is typed.

A test should check a few things. OK is active right after `init` with the constructor values. It becomes inactive when any one of the four boxes gets "12a" or "", and becomes active again once that box holds a parseable value. The box's text colour flips between the two constants at the same moments. A speed of "300" still leaves OK active and yields 256 in the Result. Cancel and Escape never call `onConfirm`. And resizing, which runs `init` again, leaves the widgets valid and OK active.

@@ -33,6 +33,10 @@
     private static final int BG_W = 260;
     private static final int BG_H = 220;
 
+    /** Text colours for a numeric box whose text parses, and for one whose text does not. */
+    private static final int TEXT_VALID   = 0xE0E0E0;
+    private static final int TEXT_INVALID = 0xFF5555;
+
     private final Screen previousScreen;
     private final Consumer<Result> onConfirm;
 
@@ -47,6 +51,16 @@
     private boolean suOutput;
     private float   outSpeed;
     private float   outStress;
+
+    /**
+     * The numeric boxes and the OK button that refreshValidity inspects; they are reassigned on
+     * every init so they always point at the current widgets.
+     */
+    private EditBox inSpeedBox;
+    private EditBox inStressBox;
+    private EditBox outSpeedBox;
+    private EditBox outCapBox;
+    private Button  okButton;
 
     public CreateModalScreen(Screen previousScreen,
             boolean suInput, float inSpeed, float inStress,
@@ -90,23 +104,26 @@
             .bounds(cx + 130, bgY + 26, 60, 14).build());
 
         // Speed field starts at cx+70, right of the "Speed:" label drawn at cx in render
-        EditBox inSpeedBox = new EditBox(font, cx + 70, bgY + 46, 170, 14, Component.literal("Speed (max 256)"));
+        inSpeedBox = new EditBox(font, cx + 70, bgY + 46, 170, 14, Component.literal("Speed (max 256)"));
         // Eight characters bound the text a user can type into the speed box.
         inSpeedBox.setMaxLength(8);
         inSpeedBox.setValue(String.valueOf(inSpeed));
         inSpeedBox.setResponder(s -> {
             // Text that does not parse, such as an empty box or "12a", leaves the last good speed
-            // in place. Parsed values are clamped, so "300" stores 256 and "-5" stores 0.
+            // in place and is shown in red, with OK disabled, until it is fixed. Parsed values are
+            // clamped, so "300" stores 256 and "-5" stores 0.
             try { inSpeed = clampSpeed(Float.parseFloat(s.strip())); } catch (NumberFormatException ignored) {}
+            refreshValidity();
         });
         addRenderableWidget(inSpeedBox);
 
-        EditBox inStressBox = new EditBox(font, cx + 70, bgY + 66, 170, 14, Component.literal("Stress Impact"));
+        inStressBox = new EditBox(font, cx + 70, bgY + 66, 170, 14, Component.literal("Stress Impact"));
         inStressBox.setValue(String.valueOf(inStress));
         inStressBox.setResponder(s -> {
             // Unlike speed, stress impact is stored unclamped, so any parseable float, including a
             // negative one, is kept.
             try { inStress = Float.parseFloat(s.strip()); } catch (NumberFormatException ignored) {}
+            refreshValidity();
         });
         addRenderableWidget(inStressBox);
 
@@ -119,20 +136,22 @@
                    b.setMessage(Component.literal(outEn[0] ? "[X] Produce SU" : "[ ] Produce SU")); })
             .bounds(cx, bgY + 100, 120, 14).build());
 
-        EditBox outSpeedBox = new EditBox(font, cx + 70, bgY + 120, 170, 14, Component.literal("Speed (max 256)"));
+        outSpeedBox = new EditBox(font, cx + 70, bgY + 120, 170, 14, Component.literal("Speed (max 256)"));
         outSpeedBox.setMaxLength(8);
         outSpeedBox.setValue(String.valueOf(outSpeed));
         outSpeedBox.setResponder(s -> {
             try { outSpeed = clampSpeed(Float.parseFloat(s.strip())); } catch (NumberFormatException ignored) {}
+            refreshValidity();
         });
         addRenderableWidget(outSpeedBox);
 
-        EditBox outCapBox = new EditBox(font, cx + 70, bgY + 140, 170, 14, Component.literal("Stress Capacity"));
+        outCapBox = new EditBox(font, cx + 70, bgY + 140, 170, 14, Component.literal("Stress Capacity"));
         outCapBox.setValue(String.valueOf(outStress));
         outCapBox.setResponder(s -> {
             // Stress capacity is likewise unclamped, and unparseable text keeps the previous
             // value.
             try { outStress = Float.parseFloat(s.strip()); } catch (NumberFormatException ignored) {}
+            refreshValidity();
         });
         addRenderableWidget(outCapBox);
 
@@ -140,10 +159,13 @@
         int saveY = bgY + BG_H - 22;
         // The OK and Cancel buttons are 48 px wide and sit 8 px apart, centred under the panel; 22
         // px from the bottom edge.
-        addRenderableWidget(Button.builder(Component.literal("OK"), b -> confirm())
+        okButton = addRenderableWidget(Button.builder(Component.literal("OK"), b -> confirm())
             .bounds(bgX + BG_W / 2 - 52, saveY, 48, 14).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> goBack())
             .bounds(bgX + BG_W / 2 + 4, saveY, 48, 14).build());
+
+        // Rebuilt widgets start with colours and the OK state matching their text.
+        refreshValidity();
     }
 
     /**
@@ -153,9 +175,28 @@
         return Math.max(0f, Math.min(256f, v));
     }
 
+    /**
+     * Colours each numeric box red while its text does not parse as a float and keeps OK inactive
+     * until every box parses, so a confirmed Result matches the text on screen apart from speed
+     * clamping.
+     */
+    private void refreshValidity() {
+        boolean allValid = true;
+        for (EditBox box : new EditBox[] {inSpeedBox, inStressBox, outSpeedBox, outCapBox}) {
+            boolean valid = parses(box.getValue());
+            box.setTextColor(valid ? TEXT_VALID : TEXT_INVALID);
+            allValid &= valid;
+        }
+        okButton.active = allValid;
+    }
+
+    private static boolean parses(String s) {
+        try { Float.parseFloat(s.strip()); return true; } catch (NumberFormatException e) { return false; }
+    }
+
     private void confirm() {
-        // The Result reflects whatever the fields hold now, which is the last parseable value from
-        // each box, not necessarily the box's current text.
+        // OK is only active while every box parses, so the fields hold the value of each box's
+        // current text, clamped for the two speeds.
         onConfirm.accept(new Result(suInput, inSpeed, inStress, suInputScaling, suOutput, outSpeed, outStress));
         goBack();
     }
